Pressing the refresh-coordinate button on the taxon entry screen can contradict itself. The message shows the fix's age with the clock offset from OffsetHolder included, but the choice between taking the fix silently and asking the user to confirm it uses the raw difference, without that offset. The user can be told a fix is minutes old while it is written into the fields without asking. A fix the message calls a few seconds old can also trigger a confirmation. The decision should rest on the same age the user is shown, and every message should report it the same way.

In OsvjeziClick, once a last known GPS fix exists, the code stores its time in coordinateTime and reads the current time into time. When no coordinate has been accepted yet (currentCoordinateTime == 0), it branches on coordinateTime < (time - 10000). If that holds, it builds a dialog with "Upiši" and "Odustani" and writes the coordinate only on confirmation. Otherwise it shows an "U redu" dialog and writes northing, easting and currentCoordinateTime straight away.

Every message that reports the age computes ((time - coordinateTime) + OffsetHolder.getOffset()), then divides by 60000 for minutes and takes / 1000 % 60 for seconds. So the age the user reads includes the offset, but the 10-second test uses only time - coordinateTime. Whenever the offset is not zero, the two disagree. The offset presumably corrects for a difference between the GPS clock and the device clock, which makes the corrected figure the one that should decide.

Take an offset of 120000 and a fix whose raw age is 4000 ms. Today 4000 is not more than 10000, so the else branch runs. The coordinate is written without asking, yet the message reads "Novodohvaćena koordinata je stara 2 min i 4 sec.". After the fix, the age is 124000, which is over 10000, so the user gets the "Upiši"/"Odustani" dialog with the same text. The opposite case: offset -8000 and raw age 15000. Today the user is asked to confirm a fix the message calls "0 min i 7 sec.". After the fix, the age is 7000, so the fix is taken directly, in line with what the message says.

The fix is to compute the age once per press, right after time is read, as (time - coordinateTime) + OffsetHolder.getOffset(). I store it in a local called starost. The threshold becomes starost > 10000, which equals the old comparison when the offset is zero, because coordinateTime < time - 10000 is the same as time - coordinateTime > 10000. Reading the offset once also means that within a single press, the dialog text and the branch taken always use the same value, even if the holder's offset changes in the meantime.

The same age expression appears in four messages. Two are in the first-coordinate branch, one in the equal-time branch and one in the fresher-fix branch. Each one repeats the offset arithmetic twice. I want all of them to use starost, so the shown figure cannot drift from the tested one again. The minute-and-second formatting is identical in all four, so I move it into a small private method that takes the age in milliseconds and returns "<min> min i <sec> sec.". Each setMessage keeps its own prefix and appends that result.

The alternative is to keep the inline expressions and only swap in the local. That would still leave four copies of the formatting. A future change to one copy could silently differ from the others, and that kind of inconsistency is exactly the problem here.

The message texts must come out character for character as today. The prefixes stay exactly as written, including the escaped characters in the equal-time message. In the old concatenation, / and % bind tighter than +, so the minutes and seconds were numbers before being joined into the string. The method reproduces starost / 60000 + " min i " + starost / 1000 % 60 + " sec.", which gives the same output. For example, 75000 still gives "1 min i 15 sec.". The comment above the first message, which spells out the age formula with that 75000 example, moves to the method's documentation so that it stays accurate.

Edge cases stay as they are. A fix that appears to be in the future gives a negative age. Java's truncating division then shows the same possibly negative figures as before, and the threshold treats it as recent, just as the raw comparison did. The branches for currentCoordinateTime != 0 do not use the threshold, so only their message text changes. Their comparisons between coordinateTime and currentCoordinateTime, the coordinates written, and the dialog buttons all stay the same. The Croatian comments on the two threshold branches still describe the split between current time and fix time well enough, so I leave them.

Nothing outside this method uses these expressions. MBotanicarActivity only starts the activity with an intent, and the Robolectric-style test drives it through an activity controller. Neither depends on the internals of the age check.

A test should fix OffsetHolder's offset and a last known location with a chosen time, then press the refresh button with no accepted coordinate. With an offset that pushes a 4-second fix past 10 seconds, it should assert that a confirmation dialog appears and the fields stay unchanged until "Upiši" is pressed. With a negative offset that brings a 15-second fix under 10 seconds, it should assert that the fields are filled at once. It should also check that the message text has the expected minutes and seconds.

@@ -182,6 +182,9 @@
 				Calendar cal = Calendar.getInstance();
 				long time = cal.getTimeInMillis();
 				
+				//starost koordinate, s istim pomakom sata koji se prikazuje korisniku
+				long starost = (time - coordinateTime) + OffsetHolder.getOffset();
+				
 				//AKO JE currentCoordinateTime NULTI, JOŠ NIJE PRIHVAĆENA NIJEDNA KOORDINATA
 				if (currentCoordinateTime == 0) 
 				{
@@ -191,7 +194,7 @@
 					c1 = new Converter(x, y);
 					
 					//AKO JE APSOLUTNA RAZLIKA VIŠA OD 10 SEKUNDI IZMEĐU TRENUTNOG VREMENA I VREMENA ZADNJE KOORDINATE
-					if (coordinateTime < (time - 10000)) {
+					if (starost > 10000) {
 						
 						AlertDialog.Builder diag = new AlertDialog.Builder(this);
 						// Reads the field c1 when pressed, which holds the converter built for
@@ -218,13 +221,9 @@
 										dialog.cancel();
 									}
 								});
-						// Age = (now - fix time + OffsetHolder.getOffset()) in whole minutes and
-						// leftover seconds. 75000 ms with offset 0 shows "1 min i 15 sec".
+						// The shown age is the same starost that chose this branch.
 						diag.setMessage("Novodohvaćena koordinata je stara "
-								+ ((time - coordinateTime) + OffsetHolder.getOffset())
-								/ 60000 + " min i "
-								+ ((time - coordinateTime) + OffsetHolder.getOffset()) / 1000
-								% 60 + " sec.");
+								+ opisStarosti(starost));
 						diag.show();
 					} 
 					//AKO JE APSOLUTNA RAZLIKA NAJVIŠE 10 SEKUNDI IZMEĐU TRENUTNOG VREMENA I VREMENA ZADNJE KOORDINATE
@@ -237,10 +236,7 @@
 											}
 										});
 						diag.setMessage("Novodohvaćena koordinata je stara "
-								+ ((time - coordinateTime) + OffsetHolder.getOffset())
-								/ 60000 + " min i "
-								+ ((time - coordinateTime) + OffsetHolder.getOffset()) / 1000
-								% 60 + " sec.");
+								+ opisStarosti(starost));
 						diag.show();
 						northTextBox.setText(String.valueOf(c1.getNorthing()));
 						eastTextBox.setText(String.valueOf(c1.getEasting()));
@@ -260,8 +256,7 @@
 								}
 							});
 					diag.setMessage("Novodohva\u0107ena koordinata nije svje\ufffdija od prethodne i stara je "
-									+ ((time - coordinateTime) + OffsetHolder.getOffset())/ 60000
-									+ " min i "+ ((time - coordinateTime) + OffsetHolder.getOffset()) / 1000 % 60 + " sec.");
+									+ opisStarosti(starost));
 					diag.show();
 					double x = loc.getLatitude();
 					double y = loc.getLongitude();
@@ -292,8 +287,7 @@
 								}
 							});
 					diag.setMessage("Novodohvaćena koordinata je svježija od prethodne i stara je "
-									+ ((time - coordinateTime) + OffsetHolder.getOffset())/ 60000 + " min i "
-									+ ((time - coordinateTime) + OffsetHolder.getOffset()) / 1000 % 60 + " sec.");
+									+ opisStarosti(starost));
 					diag.show();
 				}
 
@@ -497,6 +491,14 @@
 																				// autocomplete
 	}
 
+	/**
+	 * Formats a coordinate age in milliseconds (now - fix time + OffsetHolder.getOffset()) as whole
+	 * minutes and leftover seconds. 75000 ms gives "1 min i 15 sec.".
+	 */
+	private String opisStarosti(long starost) {
+		return starost / 60000 + " min i " + starost / 1000 % 60 + " sec.";
+	}
+
 	private void buildAlertMessageNoGps() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
